The room booking example only follows a single booking. It seeds one occupancy row, makes one request, grabs the first result with get(0) and answers it. It never shows the home handling more than one pending request, or the occupied-room lookup for more than one reference and date. If the search returns nothing, it fails with a bare index error. The example should book both seeded references on their own days and rooms. It should then process every booking the search returns and fail with a readable message when the number found is not what was made.

Today the example seeds two weekday configuration rows carrying references 1001 and 1002, but only one T_DETALHE_OCUPACAO row, for 1001 on 2026-10-05 in room 102. It then calls insertReservaSala once for that reference and day. It searches with findAllReservaSala(1, null, null, 7, porPedido) and takes get(0). It looks up the occupied room with that booking's reference and the fixed Timestamp dia, answers with updateReservaSala(..., 2, 9, "Aceite") and reads the booking back. Reference 1002 is seeded and then never used, and the flow never shows a list with more than one element.

That matters for an example whose job is to show how the CSH homes are used together. A reader copying it learns to treat findAllReservaSala as if it returns a single row. They also never see that findSalaOcupada needs the occupancy date that belongs to each booking, not one shared date. The get(0) call also hides failures. An empty result gives an IndexOutOfBoundsException with no hint that the real cause is a missing or unmatched booking.

I want the example to seed a second occupancy row, (1002, DATE '2026-10-06', 1, 101), next to the existing one. It should then make one booking per reference, each with the day and room of its occupancy row. I keep the bookings' parameters in small parallel arrays of references, Timestamps, room codes and observation texts, and insert in a loop. Everything else passed to insertReservaSala stays as it is today: 7, 1, 1L and 60. The first booking keeps "Reunião de curso", room 102 and 2026-10-05 exactly as now.

After inserting, I fetch the full list once into a java.util.List, which needs a new import. I check that its size equals the number of bookings made. If not, I throw an IllegalStateException saying how many were expected and how many were found. With one booking inserted and an empty result, the present lines throw IndexOutOfBoundsException from get(0). The new lines, with two bookings made and none found, throw "Esperadas 2 reservas, encontradas 0". With both found, each one is printed, its occupied room is looked up, it is answered, and it is read back.

I considered simply calling the old block twice with a different index. However, get(1) still assumes that sort order by NrPedido matches insertion order, and it pairs the search result with the wrong date if it does not. Instead I match each returned booking to its seeded data through its own reference. A small helper compares String.valueOf of the reference with each entry of the references array and returns the index, which picks the right Timestamp for findSalaOcupada. Comparing as strings avoids depending on whether getCampoReferencia returns a primitive long or a boxed Long. It probably returns one of those, given that 1001L is passed on insert and the value goes straight back into findSalaOcupada. An unknown reference throws an IllegalStateException naming it, rather than silently reusing a wrong date.

Inside the loop the re-read booking goes into a separate variable, resposta, rather than reassigning the loop variable the way r was before. The printed lines keep their present wording, "Reserva … da sala … em …", "Sala ocupada: …" and "Reserva …: estado …, … (funcionário …)". The output now shows one group of these per booking. Each booking gets the same answer as today, 2, 9 and "Aceite". I do not invent other state codes whose meaning the example does not establish. The final countAllReservaSala call with the same 1, null, null, 7 filter stays unchanged, so its comment is still true.

Several comments become false and have to be mended. The header says one occupancy detail and one booking for reference 1001. The weekday comment says the references are like "the one on the occupancy row below". The seed comment says only 1001 occupies a room. The "Midnight of the occupancy date" comment refers to a single date. I rewrite each to describe the two references, dates and rooms. The header keeps its explanation of why findSalaOcupada can return a room, now for each booking.

For the first booking, the room lookup gets 1001 with 2026-10-05 00:00 and finds room 102, "Sala 1.02", as today. For the second it gets 1002 with 2026-10-06 00:00 and should find room 101, "Sala 1.01". That relies on findSalaOcupada probably matching on reference, date and the institution value 1, the same assumption the present single lookup already makes. If the order of the returned list changes, the pairing still holds, because it goes by reference and not by position.

A check of this example should pin down a few things. There should be exactly two bookings after the inserts, and each should print the room seeded for its reference: 102 for 1001, 101 for 1002. Both should come back with the stored answer text "Aceite". A run where the search returns too few rows should end with the explicit count message, not an index error.

@@ -1,16 +1,18 @@
 /*
  * Seeds a test SIGES database with a building, two rooms, a timetable period and weekday settings
- * for 2026-27, plus one occupancy detail. The example then uses the CSH homes to list rooms,
- * periods and weekdays. Next it makes a room booking and answers it. The booking is for reference
- * 1001 on 2026-10-05, the same key as the seeded T_DETALHE_OCUPACAO row for room 102. That shared
- * key is why findSalaOcupada can return a room for the booking's reference and date. The final
- * calls change the booking and read it back, then count the bookings that match.
+ * for 2026-27, plus two occupancy details. The example then uses the CSH homes to list rooms,
+ * periods and weekdays. Next it makes two room bookings: reference 1001 on 2026-10-05 and
+ * reference 1002 on 2026-10-06, each with the same key as a seeded T_DETALHE_OCUPACAO row (for
+ * rooms 102 and 101). That shared key is why findSalaOcupada can return a room for each booking's
+ * reference and date. Every booking found is answered and read back, then the bookings that match
+ * are counted.
  */
 package examples;
 
 import java.sql.Connection;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 import model.csh.dao.ConfiguracaoHorarioData;
@@ -40,11 +42,11 @@
 		stat.execute("INSERT INTO CSH.T_TBPERIODO_HORARIO VALUES (1, '1.º semestre', DATE '2026-09-14', DATE '2027-01-31', 'S')");
 		stat.execute("INSERT INTO CSH.T_PERIODO_HORARIO VALUES (1, '202627', 1)");
 		// Two weekday rows (2 and 3) for institution 1 and year 202627. Their fifth values, 1001
-		// and 1002, are references like the one on the occupancy row below.
+		// and 1002, are references like those on the occupancy rows below.
 		stat.execute("INSERT INTO CSH.T_CONFIGURACAO_HORARIO VALUES (1, '202627', 2, 540, 1001, 60, 'S', null), (1, '202627', 3, 540, 1002, 60, 'S', null)");
-		// Reference 1001 occupies room 102 on 2026-10-05. The booking below uses the same
-		// reference and day.
-		stat.execute("INSERT INTO CSH.T_DETALHE_OCUPACAO VALUES (1001, DATE '2026-10-05', 1, 102)");
+		// Reference 1001 occupies room 102 on 2026-10-05 and reference 1002 occupies room 101 on
+		// 2026-10-06. The bookings below use the same references and days.
+		stat.execute("INSERT INTO CSH.T_DETALHE_OCUPACAO VALUES (1001, DATE '2026-10-05', 1, 102), (1002, DATE '2026-10-06', 1, 101)");
 		stat.close();
 		conn.close();
 
@@ -58,28 +60,47 @@
 		for (ConfiguracaoHorarioData d : ConfiguracaoHorarioOracleHome.getHome().findDiasSemana(1, "202627", "PT"))
 			System.out.println("Dia " + d.getDiaSemana() + ": " + d.getDescDiaSemana());
 
-		// Midnight of the occupancy date, so it matches the DATE seeded above.
-		Timestamp dia = Timestamp.valueOf("2026-10-05 00:00:00");
+		// One booking per seeded occupancy row. Each day is midnight of its occupancy date, so it
+		// matches the DATE seeded above.
+		long[] referencias = { 1001L, 1002L };
+		Timestamp[] dias = { Timestamp.valueOf("2026-10-05 00:00:00"), Timestamp.valueOf("2026-10-06 00:00:00") };
+		int[] salas = { 102, 101 };
+		String[] observacoes = { "Reunião de curso", "Sessão de esclarecimento" };
 		ReservaSalaOracleHome reservas = ReservaSalaOracleHome.getHome();
-		// The arguments include 7, 1, an observation text, reference 1001, the day, 1, room 102
+		// The arguments include 7, 1, an observation text, the reference, the day, 1, the room
 		// and 60.
-		reservas.insertReservaSala(7, 1, "Reunião de curso", 1001L, dia, 1L, 102, 60);
+		for (int i = 0; i < referencias.length; i++)
+			reservas.insertReservaSala(7, 1, observacoes[i], referencias[i], dias[i], 1L, salas[i], 60);
 		OrderByClause porPedido = new OracleOrderByClause(1);
 		porPedido.addProperty("NrPedido", "ASC");
-		// The booking is found with filter value 7 and sorted by request number. get(0) throws if
-		// the list is empty.
-		ReservaSalaData r = reservas.findAllReservaSala(1, null, null, 7, porPedido).get(0);
-		System.out.println("Reserva " + r.getNrPedido() + " da sala " + r.getCdSala() + " em " + r.getDtOcupacao() + ": "
-				+ r.getObservacoes() + ", estado " + r.getCdEstado());
-		// The booking's reference field and the same day are used to look up the occupied room.
-		System.out.println("Sala ocupada: " + SalaOracleHome.getHome().findSalaOcupada(r.getCampoReferencia(), dia, 1).getDsSala());
-		// The response sets 2, 9 and the text "Aceite", and the booking is read again by its
-		// number so the printout shows the stored values.
-		reservas.updateReservaSala(r.getNrPedido(), 2, 9, "Aceite");
-		r = reservas.findReservaSala(r.getNrPedido());
-		System.out.println("Reserva " + r.getNrPedido() + ": estado " + r.getCdEstado() + ", " + r.getDsResposta()
-				+ " (funcionário " + r.getCdFuncVald() + ")");
+		// The bookings are found with filter value 7 and sorted by request number. Exactly one
+		// result is expected per booking made.
+		List<ReservaSalaData> pedidos = reservas.findAllReservaSala(1, null, null, 7, porPedido);
+		if (pedidos.size() != referencias.length)
+			throw new IllegalStateException("Esperadas " + referencias.length + " reservas, encontradas " + pedidos.size());
+		for (ReservaSalaData r : pedidos) {
+			// The booking's own reference picks the day it was made for.
+			int i = indiceDaReferencia(referencias, String.valueOf(r.getCampoReferencia()));
+			System.out.println("Reserva " + r.getNrPedido() + " da sala " + r.getCdSala() + " em " + r.getDtOcupacao() + ": "
+					+ r.getObservacoes() + ", estado " + r.getCdEstado());
+			// The booking's reference field and its day are used to look up the occupied room.
+			System.out.println("Sala ocupada: " + SalaOracleHome.getHome().findSalaOcupada(r.getCampoReferencia(), dias[i], 1).getDsSala());
+			// The response sets 2, 9 and the text "Aceite", and the booking is read again by its
+			// number so the printout shows the stored values.
+			reservas.updateReservaSala(r.getNrPedido(), 2, 9, "Aceite");
+			ReservaSalaData resposta = reservas.findReservaSala(r.getNrPedido());
+			System.out.println("Reserva " + resposta.getNrPedido() + ": estado " + resposta.getCdEstado() + ", " + resposta.getDsResposta()
+					+ " (funcionário " + resposta.getCdFuncVald() + ")");
+		}
 		// The count uses the same 1, null, null, 7 filter as the earlier findAllReservaSala call.
 		System.out.println("Reservas pendentes: " + reservas.countAllReservaSala(1, null, null, 7));
 	}
+
+	/** Position of a booking's reference among the references booked above. */
+	private static int indiceDaReferencia(long[] referencias, String referencia) {
+		for (int i = 0; i < referencias.length; i++)
+			if (String.valueOf(referencias[i]).equals(referencia))
+				return i;
+		throw new IllegalStateException("Referência inesperada " + referencia);
+	}
 }
